Requests built from imperfect input break in ways the caller does not expect. A null or blank URL makes the send call throw straight out of the caller instead of reaching onError. A POST with an empty map fails the same way. A null parameter value is sent as the text "null" on GET and fails on POST. A URL that already carries a query, or ends in a '#' fragment, gets a second '?' and loses or garbles the parameters. Each of these should either produce a correct request or be reported through onError, without crashing the calling screen.

Every request in this utility passes through sendHttp, which calls getRequest synchronously before anything is enqueued. Only what happens after enqueue goes through the callback on the main-thread Handler. Whatever getRequest throws therefore lands directly in the caller, which is usually an activity or a model method running on the main thread. The callers hand a URL plus a callback to sendGetHttp or sendPostHttp, and sendPostHttp also gets a map. None of them expect an exception back.

Several inputs make getRequest throw today. With a null url, Request.Builder.url refuses it with a NullPointerException. With an empty, blank or malformed url, OkHttp's URL parsing throws IllegalArgumentException. With a POST whose map is empty, MultipartBody.Builder.build throws IllegalStateException, because a multipart body needs at least one part. With a POST map holding a null value, addFormDataPart has nothing to encode and probably fails with a NullPointerException while the body is being built. In each case the callback never hears anything.

The GET branch does not throw, but it produces the wrong request. Uri.encode returns null for a null value, and string concatenation turns that into the literal text. {a=null} therefore goes out as "a=null", and a null key goes out as "null=...". The query joining is worse. A '?' is always prepended, and the comment even warns that the URL must not carry a query of its own. Take "http://h/list?type=2" with {page=1}. Today it becomes "http://h/list?type=2?page=1", so the server sees type equal to "2?page=1" and no page at all. Take "http://h/p#top" with {a=1}. Today it becomes "http://h/p#top?a=1": the parameters sit inside the fragment, which is never sent.

I want every one of these cases to resolve one of two ways. Either the input maps to a sensible request, or the caller gets onError on the main thread like any other failure. Nothing should leave sendHttp as an exception.

For the URL, I reject null or blank up front in getRequest by throwing IllegalArgumentException. That is the same exception OkHttp raises for a malformed URL, so sendHttp handles both with one catch around the getRequest call. I considered validating in sendHttp with HttpUrl.parse instead. Request.Builder.url is more lenient than a plain parse, though, because it rewrites ws and wss schemes first, and I don't want this check to reject anything the builder would accept today. Catching what the builder itself throws keeps the acceptance rules exactly as they are. The catch can also see IllegalArgumentException from header construction for odd field names, so the message cannot claim the URL is at fault. I report "请求地址或参数无效，请检查后重试" and return without creating a call.

That error has to reach the callback by the same route as the others: posted through mHandler, and dropped when the callback is null. The existing failure branches each inline their own Runnable. For the new path I add a small private postError helper, which checks for null and then posts onError. I leave the four existing branches untouched so their texts and ordering stay exactly as they are.

For parameters, I treat a null key as "no field" and skip it in both branches, because there is no name to send. A null value becomes an empty value: an empty form part on POST, and "a=" on GET. On GET, {a=null, b=2} changes from "a=null&b=2" to "a=&b=2". On POST, the same map now builds instead of failing. Non-null values are handled exactly as before: Uri.encode on GET and passed unchanged to addFormDataPart on POST.

The empty POST needs care. Sending it as a GET would change the method a server sees, and the existing comment is explicit that only a null map falls back to GET. So I keep it a POST. When no part was added, whether because the map was empty or held only null keys, the body becomes a zero-length RequestBody with no media type. Calling RequestBody.create with a null media type and an empty byte array resolves to one overload only, and it adds no import.

For the query, I move the joining into a private appendQuery helper. It first splits off anything from the first '#' so the fragment can be reattached at the end. It then adds '?' if the URL has none. If the URL already has a query, it adds '&', unless the URL already ends in '?' or '&'. "http://h/list?type=2" with {page=1} becomes "http://h/list?type=2&page=1". "http://h/p#top" with {a=1} becomes "http://h/p?a=1#top". "http://h/q?" with {a=1} becomes "http://h/q?a=1". A plain "http://h/list" with {a=1, b=2} still becomes "http://h/list?a=1&b=2", as before. The sb.length() > 0 guard stays, so an empty map, or one whose keys are all null, leaves the URL untouched.

Several comments need to change with the code. The GET comment's example wrongly claims the trimmed string starts with '?', and its warning about existing queries is no longer true, so I rewrite it. The loop comment gains the null behaviour. The sendHttp doc and the header note that unusable input is reported through onError. Nothing changes on the normal path: a valid URL with no query or fragment of its own and non-null entries builds the same request, with the same multipart form, the same encoding and the same map order. The response handling and the four failure messages in onFailure stay the same.

A test should cover the following. sendGetHttp with null and with "" calls onError once and never onSuccess, and does not throw. sendPostHttp with an empty map issues a POST with a zero-length body. A GET with {a=null} yields a query of "a=". The query-joining cases above produce exactly the URLs given. A null callback combined with a bad URL is a silent no-op.

@@ -3,7 +3,8 @@
  * Android main thread. Each public send method funnels into sendHttp. sendHttp asks getRequest to
  * turn the URL, parameter map and method flag into a Request, then enqueues it. It then posts
  * either onSuccess with the body text or onError with a message through one Handler bound to the
- * main looper, so callback code may touch views directly.
+ * main looper, so callback code may touch views directly. Input that cannot form a request is
+ * reported the same way through onError and nothing is sent.
  */
 package com.zero.lv.feinuo_intro_meet.utils;
 
@@ -69,13 +70,22 @@
 
     /**
      * A null callback is allowed: failures are then dropped and a response is just closed. With
-     * ispost false or params null the request goes out as a GET.
+     * ispost false or params null the request goes out as a GET. A null, blank or malformed url,
+     * or a parameter OkHttp refuses, sends nothing and is reported through onError instead of
+     * being thrown to the caller.
      */
     public static void sendHttp(String url, Map<String, String> params
             , boolean ispost, HttpRequestCallback callback) {
         final HttpRequestCallback callbackThread = callback;
 
-        Request request = getRequest(url, params, ispost);
+        Request request;
+        try {
+            request = getRequest(url, params, ispost);
+        } catch (IllegalArgumentException e) {
+            // 请求地址或参数无效，不发送请求
+            postError(callbackThread, "请求地址或参数无效，请检查后重试");
+            return;
+        }
 
         OkHttpClient httpClient = new OkHttpClient();
         OkHttpClient httpClient2 =
@@ -170,35 +180,71 @@
     }
 
     /**
+     * 在主线程回调错误信息，回调为空时直接忽略
+     */
+    private static void postError(final HttpRequestCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
      * 封装请求
      */
     private static Request getRequest(String url, Map<String, String> params
             , boolean ispost) {
         Request request = null;
+
+        // A null or blank url can't be sent. It is rejected the same way OkHttp rejects a
+        // malformed one, so sendHttp reports both through onError.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
 
         // Only a POST with a non-null map gets a body. A POST with null params falls through to
         // the last branch and is sent as a GET.
         if (ispost && params != null) {//post请求-有参数
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            boolean hasPart = false;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            RequestBody requestBody = builder.build();
+                // A null key has no field name and is skipped; a null value is sent as an empty
+                // field rather than failing while the body is built.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.addFormDataPart(entry.getKey(), value);
+                hasPart = true;
+            }
+            // A multipart body needs at least one part, so an empty map (or one holding only null
+            // keys) still goes out as a POST, with an empty body.
+            RequestBody requestBody = hasPart ? builder.build() : RequestBody.create(null, new byte[0]);
             request = new Request.Builder().post(requestBody).url(url).build();
         } else if (params != null) {//get请求-有参数-拼接
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Values are URL-encoded and pairs appended in the map's iteration order, e.g.
-                // {a=1, b=2} gives "a=1&b=2&".
-                sb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
-            }
-            // Drops the trailing '&', so "a=1&b=2&" becomes "?a=1&b=2". An empty map leaves sb
-            // empty and the URL untouched. A '?' is always added, so the URL must not carry a
-            // query of its own.
+                // {a=1, b=2} gives "a=1&b=2&". A null key is skipped and a null value is sent
+                // empty, so {a=null} gives "a=&" instead of "a=null&".
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+                sb.append(entry.getKey() + "=" + value + "&");
+            }
+            // Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". An empty map leaves sb
+            // empty and the URL untouched. The pairs are joined to a query the URL already has
+            // and placed before any '#' fragment, which is never sent to the server.
             if (sb.length() > 0) {
                 String newStr = sb.toString().substring(0, sb.toString().length() - 1);
-                url += ("?" + newStr);
+                url = appendQuery(url, newStr);
             }
             request = new Request.Builder().url(url).build();
         } else {//get请求-无参数
@@ -208,4 +254,22 @@
         return request;
     }
 
+    /**
+     * 将参数拼接到url上：已带查询串时用'&'连接，'#'片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
+
 }
